On the ingredients screen, the picked counts disappear whenever the view is rebuilt. After a rotation, after the system restores the app, or after returning from another screen that replaced this one, every row is back at zero and the user has to pick everything again.

The picks should stay as they were in all of these cases, with free and paid counts kept apart. This includes coming back after the product has gone into the cart. Opening a product afresh must still start at zero, and the product's own counts must stay untouched.

The picks live only in the `components` list, whose entries are copies that the pickers change in place. `onViewCreated` clears that list and fills it again from the product in the arguments, with `selectedFreeCount` and `selectedNotFreeCount` both set to 0. Android calls `onViewCreated` every time it builds the view, not once per screen, so each rebuild discards what the user picked. The product in the arguments cannot bring the picks back, because the copies exist precisely so that it keeps its own counts.

There are two separate ways to lose the picks. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when the fragment sits on the back stack under another one. In the second, a new instance is created with a saved state bundle, after a configuration change or after the process was killed. I still have to check whether `MenuActivity` handles rotation itself, but process death reaches the second case either way.

For the first case, the fill belongs in `onCreate`, which does not run again when only the view is rebuilt. If `product` and `components` are set up there, `onViewCreated` just attaches a new adapter to the list that already holds the picks. The subclasses keep working: `SubstanceIngredientsListFragment` overrides `onCreate` and calls super, and the subclasses that override `onViewCreated` still find `product` set by then. The arguments are attached with `getArgumentsBundle` when the fragment is made, which should be before `onCreate`. A fragment made without that bundle still throws, only earlier.

The second case needs saved state. I could keep the fill in `onViewCreated` and skip it when the list is not empty, but that does nothing for a new instance. Restoring in `onViewCreated` also has a gap: a recreated fragment deep in the back stack may be saved again before its view is ever built, and its list would then be empty, so the second save would overwrite the picks with nothing. Restoring in `onCreate` closes that gap, because the list is filled before any later save.

I save only the counts, as two int arrays, rather than the whole components. The arguments already carry the product, and a second copy of its components would enlarge the state and could disagree with the first. The arrays follow the order of the visible components. That order comes from the same filter over the same product, so an index is a stable match. Matching by product name would be weaker, since two components could share one. If an array is missing or too short for an index, the count falls back to 0, which is also what a fresh screen gets.

Take two visible free components with 2 and 1 picked. Today a rotation that recreates the fragment runs the fill again, and both components come out with `selectedFreeCount` 0. With the saved arrays, the free counts are [2, 1] and the paid counts are [0, 0], so the new copies start at 2 and 1. For a paid component with 3 picked, the value 3 travels in the paid array and never turns into a free pick.

I keep the `components.clear()` call, now in `onCreate`. The same fragment object can be removed and added again, in which case `onCreate` runs a second time on a list that is still filled. Without the clear, each component would appear twice. One visible consequence is that someone who adds the product, opens the cart and comes back now finds the picks still set. I consider that right, because leaving the screen for a while is not a request to reset it.

A test should pick counts on one free and one paid component, recreate the activity, and check that both counts come back in their own fields. A second should rebuild only the view and expect the same counts, with no duplicated rows. A third should recreate twice while the fragment is covered on the back stack. Finally, opening the product afresh should show zeros, and the product in the arguments should keep its original counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's visible components in a list with a count picker on each row, then puts the
  * product with the picked components into the cart. The product comes in the arguments bundle
- * built by getArgumentsBundle. onViewCreated copies its visible components into the components
- * list, with counts reset to zero, and the adapter shows that list. A picker change adds to the
+ * built by getArgumentsBundle. onCreate copies its visible components into the components list,
+ * with counts at zero or, for a recreated fragment, as onSaveInstanceState stored them. The list
+ * outlives the view, and the adapter shows that list. A picker change adds to the
  * free or paid count of the bound component in place and posts UpdateFreeCounterEvent; the
  * fragment receives this between onStart and onStop and refreshes the free counter text.
  * Subclasses supply the layout, the menu and the toolbar title.
@@ -54,9 +55,16 @@
 
     companion object {
         /**
-         * Key under which getArgumentsBundle stores the product and onViewCreated reads it back.
+         * Key under which getArgumentsBundle stores the product and onCreate reads it back.
          */
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+
+        /**
+         * Keys of the saved picks: one count per visible component, in the order of the components
+         * list.
+         */
+        private const val FREE_COUNTS_STATE = "FREE_COUNTS_STATE"
+        private const val NOT_FREE_COUNTS_STATE = "NOT_FREE_COUNTS_STATE"
     }
 
     /**
@@ -96,6 +104,29 @@
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true)
         menuController = activity as MenuActivity
+        // Throws when the fragment was made without the bundle from getArgumentsBundle.
+        product = arguments!!.getParcelable(PRODUCT_EXTRA)!!
+        fillComponents(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FREE_COUNTS_STATE, components.map { it.selectedFreeCount }.toIntArray())
+        outState.putIntArray(NOT_FREE_COUNTS_STATE, components.map { it.selectedNotFreeCount }.toIntArray())
+    }
+
+    private fun fillComponents(savedInstanceState: Bundle?) {
+        val freeCounts = savedInstanceState?.getIntArray(FREE_COUNTS_STATE)
+        val notFreeCounts = savedInstanceState?.getIntArray(NOT_FREE_COUNTS_STATE)
+        // Cleared first so a fragment added again does not append a second copy of each component.
+        components.clear()
+        // Only an explicit false hides a component; null counts as visible. Each copy starts at
+        // its saved picks or at zero, so the product's own components keep their counts.
+        product.components.filter { it.isVisible != false }.forEachIndexed { index, component ->
+            components.add(component.copy(
+                    selectedFreeCount = freeCounts?.getOrNull(index) ?: 0,
+                    selectedNotFreeCount = notFreeCounts?.getOrNull(index) ?: 0))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -103,15 +134,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws when the fragment was made without the bundle from getArgumentsBundle.
-        product = arguments!!.getParcelable(PRODUCT_EXTRA)!!
-        // Cleared first so a recreated view does not append a second copy of each component.
-        components.clear()
-        // Only an explicit false hides a component; null counts as visible. Each copy starts at
-        // zero picks, so the product's own components keep their counts.
-        product.components.filter { it.isVisible != false }.forEach {
-            components.add(it.copy(selectedFreeCount = 0, selectedNotFreeCount = 0))
-        }
         recycler.layoutManager = LinearLayoutManager(context)
         createIngredientItemDecoration()?.let { recycler.addItemDecoration(it) }
         recycler.adapter = IngredientsAdapter()
